The method, type and provisioning setters in Storage reject valid input, or crash on it. A null argument throws NullPointerException. A value with surrounding whitespace, such as a pretty-printed XML element, is silently ignored. Lowercasing also uses the default locale, so under a Turkish locale "IMPORT" no longer matches. Each of these cases should yield the accepted value or keep the previous one, without an exception.

Today setMethod, setType and setCreateVmdk_provision all follow one pattern. Each calls toLowerCase() on the argument, compares the result with a few literal words, and assigns the lowercased text only on a match. That pattern has three weak spots. A null argument fails at toLowerCase() with a NullPointerException, and the setMethod comment even documents this, although the other two setters give no warning. No whitespace is stripped, so an element written as a line break, then "import", then a line break arrives as text that equals none of the words. The setter then quietly keeps "create", with nothing to say the document was misread. Finally, toLowerCase() without an argument follows the default locale. Under a Turkish locale "IMPORT" becomes "ımport" with a dotless i, so an upper-case method or provisioning value that works everywhere else is dropped there.

I want one small private static helper that all three setters share. It takes the raw value and the accepted words, and returns the matching word or null. It returns null for a null value. Otherwise it trims the value and compares it with each word using equalsIgnoreCase. That comparison folds case one character at a time with no locale, so the Turkish problem cannot occur. The helper returns the constant itself, never the caller's text. That keeps the stored value exactly as lowercase as before, so equals and hashCode behave as they did for every input that matched before.

I considered toLowerCase(Locale.ROOT) combined with trim() in each setter. That needs a new import and still repeats the null check and the chain of equals calls three times. The provisioning setter would also keep its awkward three-way condition. With the helper, each setter becomes a single call plus the existing "only assign on a match" rule, which stays unchanged. Unrecognised words still leave the field untouched and raise nothing. The helper is private, static and named without get, set or is, so JAXB does not treat it as a property, and the XML mapping stays unchanged.

Some examples show the difference. setMethod(" IMPORT ") currently lowercases to " import ", fails both comparisons and leaves "create". With the helper it stores "import". setCreateVmdk_provision(null) currently throws NullPointerException, and afterwards it leaves "thick-lazy-zeroed" in place. setType("copy") keeps "vmdk" in both versions. setType("NFS") still stores "nfs". The comments in setMethod and setCreateVmdk_provision describe case-only matching, and the setMethod comment mentions the null exception, so they need rewording to describe the new behaviour.

Tests should cover these points. Padded and upper-case values are accepted for each of the three setters. Null is a no-op rather than an exception. An unknown word still keeps the previous value. Setting the default locale to Turkish and calling setMethod("IMPORT") yields "import". A test should also unmarshal a document with indented element text and confirm the method and provisioning values are read.

@@ -52,12 +52,12 @@
 		return method;
 	}
 	public void setMethod(String method) {
-		// Matching ignores case. setMethod("IMPORT") stores import, while setMethod("copy") leaves
-		// the current value unchanged and raises no error. A null argument throws
-		// NullPointerException here.
-		String methodLowCase = method.toLowerCase();
-		if (methodLowCase.equals("create") || methodLowCase.equals("import"))
-			this.method = methodLowCase;
+		// Matching ignores case and surrounding whitespace. setMethod(" IMPORT ") stores import,
+		// while setMethod("copy") or setMethod(null) leaves the current value unchanged and raises
+		// no error.
+		String accepted = acceptedValue(method, "create", "import");
+		if (accepted != null)
+			this.method = accepted;
 	}
 	
 	@XmlElement(name="type")
@@ -67,9 +67,9 @@
 	public  void setType(String type) {
 		// Same rule as setMethod, with vmdk and nfs as the accepted values: setType("NFS") stores
 		// nfs.
-		String typeLowCase = type.toLowerCase();
-		if (typeLowCase.equals("vmdk") || typeLowCase.equals("nfs"))
-			this.type = typeLowCase;
+		String accepted = acceptedValue(type, "vmdk", "nfs");
+		if (accepted != null)
+			this.type = accepted;
 	}
 	
 	@XmlElement(name = "capacityInTiB")
@@ -122,13 +122,28 @@
 		return createVmdk_provision;
 	}
 	public void setCreateVmdk_provision(String createVmdk_provision) {
-		// Accepts thin, thick-eager-zeroed or thick-lazy-zeroed in any case. For example, THIN is
-		// stored as thin, while an unrecognised value keeps whatever was there, initially
-		// thick-lazy-zeroed.
-		String createVmdkProvisionLowCase = createVmdk_provision.toLowerCase();
-		if (createVmdkProvisionLowCase.equals("thin") || createVmdkProvisionLowCase.equals("thick-eager-zeroed") 
-			|| createVmdkProvisionLowCase.equals("thick-lazy-zeroed"))
-			this.createVmdk_provision = createVmdkProvisionLowCase;
+		// Accepts thin, thick-eager-zeroed or thick-lazy-zeroed in any case, ignoring surrounding
+		// whitespace. For example, THIN is stored as thin, while null or an unrecognised value
+		// keeps whatever was there, initially thick-lazy-zeroed.
+		String accepted = acceptedValue(createVmdk_provision, "thin", "thick-eager-zeroed",
+				"thick-lazy-zeroed");
+		if (accepted != null)
+			this.createVmdk_provision = accepted;
+	}
+
+	// Returns the accepted word that value names, ignoring case and surrounding whitespace, or
+	// null when value is null or names none of them. Comparing with equalsIgnoreCase instead of
+	// lowercasing with the default locale keeps an upper-case I from turning into a dotless i
+	// under a Turkish locale. The result is always one of the given lowercase constants.
+	private static String acceptedValue(String value, String... accepted) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (String word : accepted) {
+			if (word.equalsIgnoreCase(trimmed))
+				return word;
+		}
+		return null;
 	}
 	
 	@XmlElement(name = "runDat")
